Tapping a category tile makes the whole row redraw. Every bound tile sets its name again and asks for its picture again, although a tap only changes which tile looks selected. This work sits directly behind a touch, so it should be as light as possible.

A tap should repaint only the tiles whose selected look really changes, with no picture requested again for tiles that stay put. The listener must still fire before the flags change, and supplying new data must still redraw everything. It is acceptable that a tap alone no longer picks up a changed name or picture on an existing bean.

The click handler ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every bound tile is treated as invalid and goes through the full bind again. The full bind sets the name, calls AsynImageUtil.display for the picture, paints the text colour and background, and installs a new click listener. After a tap, only the colour and background of two tiles normally need any of that.

The expensive part is the picture. Even if AsynImageUtil probably has a cache behind it, asking for an image that is already in the view is wasted work, and it can show as a flicker depending on how the loader treats a view that already has content. I do not need to know the loader's details to see that the call is unnecessary when the bean behind the tile is the same one as before.

RecyclerView already has the right tool: a change notification with a payload. Tiles on screen keep their holder and get the three-argument onBindViewHolder, where I can do just the selection part. Holders that are not attached lose the payload and come back through the ordinary bind, so they are still painted in full. A payload also lets the default item animator reuse the same holder, so the tap does not introduce a cross-fade between two copies of a tile.

The obvious narrower choice is to notify two positions: the one whose flag I clear and the one that was tapped. I reject it because the beans belong to the caller and the listener runs before the flags are touched. If the listener clears the old bean's flag itself, the clearing loop finds nothing selected, the old position is never notified, and two tiles look selected. The present full refresh hides that case, and I must not expose it.

So I notify the whole range with the selection payload and let each holder decide. The holder remembers the bean it shows and the look it was last painted with. In the light bind I compare that look with the bean's current flag and repaint only on a difference. For a tile whose state is unchanged the cost is one lookup and two comparisons, which is negligible next to an image request, and the outcome does not depend on who altered the flags.

Take a row of eight beans with index 1 selected and five tiles on screen, and a tap on index 3. Under the present lines all five tiles are bound in full, which means five setText calls and five display calls. Under the new lines those five tiles get the light bind, index 1 turns to the unselected look, index 3 turns to the selected look, the other three do nothing, and display is not called for any of them.

Now the same tap with a listener that clears the flag on index 1 by itself. The loop then has nothing left to clear, but the holder for index 1 still remembers that it was painted as selected while its bean says false. The comparison fails and the tile is repainted. Two targeted notifications driven by the flags would have missed it.

The width needs care. A tile bound while mItemWidth is still 0 keeps the width from its inflated layout, and today the next tap happens to repair it because everything is bound again. A light bind would leave such a tile at the wrong size. I therefore record that an unsized tile has been bound, and in that situation the tap falls back to the full redraw. The redraw helper clears the record first, and a later bind sets it again if the width is still 0. In the usual case the record is false and the fast route applies.

The list itself is shared by reference, so a listener could change it in place. If the number of beans differs after the listener returns, a range notification would describe the wrong data, and I use the full redraw there too. If beans are swapped while the count stays equal, the light bind sees that the holder's bean is not the one now at that position and hands over to the full bind, which also refreshes the position captured by the click listener. If the listener calls setModelListBeans, the full refresh is already pending and takes precedence over the range notification.

What is given up is small but real: a tap no longer re-reads the name or picture of a bean that is still in place. A caller that edits those fields inside the listener has to hand the data over again through setModelListBeans. The screen I know of builds the adapter, passes the beans in and then sets its listener, and whether that listener rewrites names or pictures still has to be checked, though I think it unlikely for a selection callback.

The order in the click handler stays as it is: the listener first, then the clearing loop, then the flag on the tapped bean, then the notification. A tap on the already selected tile still does nothing. In the full bind I always paint the selection without consulting the remembered look, because a recycled holder may have shown another bean and an unconditional paint is the simplest thing to trust there.

A test should attach the adapter to a measured RecyclerView, tap an unselected tile and check that exactly one bean is selected, that both affected tiles have the right background, and that the views for name and picture are not written again. Further cases worth pinning are a listener that clears the flags itself, a listener that adds a bean to the shared list, and a tile first bound at width 0 that must get its proper width after a tap.

@@ -3,7 +3,8 @@
  * selected and each tile gets a quarter of the RecyclerView's measured width. setModelListBeans
  * replaces the data and redraws. onAttachedToRecyclerView keeps the RecyclerView so
  * onBindViewHolder can measure it. Clicking an unselected tile reports its position to the
- * listener, clears every bean's selected flag, sets its own flag and redraws the whole list.
+ * listener, clears every bean's selected flag, sets its own flag and repaints only the tiles whose
+ * selected look changed, without loading their images again.
  */
 package com.ch999.product.adapter;
 
@@ -46,6 +47,15 @@
      * Divisor for the item width.
      */
     private int mScreenCount = 4;//一个屏幕区显示的item个数
+    /**
+     * Change payload meaning that only the selected look of a tile may be out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * True once a tile was bound while the item width was still 0. Such a tile needs a full bind
+     * to get its proper width.
+     */
+    private boolean mHasUnsizedTile;
 
     public SearchFilterCategoryAdapter(Context context) {
         this.context = context;
@@ -53,6 +63,12 @@
 
     public void setModelListBeans(List<ProducListSearchEntity.ModelListBean> modelListBeans) {
         this.modelListBeans = modelListBeans;
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        // Every tile is bound again, and sets the flag anew if the width is still unknown.
+        mHasUnsizedTile = false;
         notifyDataSetChanged();
     }
 
@@ -84,33 +100,59 @@
         if (mItemWidth > 0) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) myViewHolder.itemView.getLayoutParams();
             lp.width = mItemWidth;//千万要设置LayoutParams的width属性，否则看不到显示的item
+        } else {
+            mHasUnsizedTile = true;
         }
 
         myViewHolder.tv.setText(entity.getCategoryName());
         AsynImageUtil.display(entity.getPic(), myViewHolder.iv);
-        if (entity.isSelected()) {
+        myViewHolder.entity = entity;
+        bindSelection(myViewHolder, entity.isSelected());
+
+        myViewHolder.itemView.setOnClickListener(v -> {
+            // Clicking the tile that is already selected does nothing, so the selection can't be
+            // cleared here. The listener fires before the flags change, with the position captured
+            // at bind time.
+            if (!entity.isSelected()) {
+                int countBefore = modelListBeans.size();
+                if (itemCkeckedListener != null) itemCkeckedListener.ItemChecked(position);
+                for (ProducListSearchEntity.ModelListBean entity1 : modelListBeans) {
+                    entity1.setSelected(false);
+                }
+                entity.setSelected(true);
+                if (mHasUnsizedTile || modelListBeans.size() != countBefore) {
+                    redrawAll();
+                } else {
+                    // The listener may have changed flags itself, so every tile is asked to
+                    // compare its look with its bean; only those that differ are repainted.
+                    notifyItemRangeChanged(0, countBefore, SELECTION_PAYLOAD);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        ProducListSearchEntity.ModelListBean entity = modelListBeans.get(position);
+        // A holder that shows another bean needs its name, image and click listener as well.
+        if (!payloads.contains(SELECTION_PAYLOAD) || myViewHolder.entity != entity) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        if (myViewHolder.selected != entity.isSelected()) {
+            bindSelection(myViewHolder, entity.isSelected());
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, boolean selected) {
+        myViewHolder.selected = selected;
+        if (selected) {
             myViewHolder.tv.setTextColor(context.getResources().getColor(R.color.es_r));
             myViewHolder.rl.setBackgroundResource(R.drawable.bg_searchfilter_model_select);
         } else {
             myViewHolder.tv.setTextColor(context.getResources().getColor(R.color.es_b));
             myViewHolder.rl.setBackgroundResource(R.drawable.bg_searchfilter_model_unselect);
         }
-
-        myViewHolder.itemView.setOnClickListener(v -> {
-            // Clicking the tile that is already selected does nothing, so the selection can't be
-            // cleared here. The listener fires before the flags change, with the position captured
-            // at bind time.
-            if (!entity.isSelected()) {
-                if (itemCkeckedListener != null) itemCkeckedListener.ItemChecked(position);
-                for (ProducListSearchEntity.ModelListBean entity1 : modelListBeans) {
-                    entity1.setSelected(false);
-                }
-                entity.setSelected(true);
-                // A full refresh rebinds the previously selected tile as well, so its colors and
-                // background revert to unselected.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -129,6 +171,11 @@
         RelativeLayout rl;
         ImageView iv;
         TextView tv;
+        /**
+         * The bean shown by the last full bind, and the selected look last painted.
+         */
+        ProducListSearchEntity.ModelListBean entity;
+        boolean selected;
 
         public MyViewHolder(View itemView) {
             super(itemView);
